The "Launch Browser" button in the servlet properties panel always opens the servlet on port 8080. Anyone whose servlet engine listens on another port gets a browser pointed at the wrong place, and the panel offers no way to change it. The port is also typed out twice, once for the resolved host and once for the loopback fallback.

The panel should let the user enter the server port next to the launch button, with 8080 as the default. An empty or invalid entry should fall back to the default. The port is only used at launch time and is not saved with the part.

Right now `actionPerformed` builds the launch address with `"http://" + InetAddress.getLocalHost().getHostAddress() + ":8080/servlet/datarep.simplicity.ServletComposer/" + nameField.getText()`. The catch block for `UnknownHostException` builds the same string again with `127.0.0.1`. The port is a literal inside both strings, so the panel only works with an engine on 8080, and any change has to be made in two places that can drift apart.

Take a part named `servlet1` on a machine whose local address resolves to 192.168.0.5, with the engine on 9090. The button opens `http://192.168.0.5:8080/servlet/datarep.simplicity.ServletComposer/servlet1`. The user has no way to correct that from the panel. After the change, with the port field set to 9090, the same click opens `http://192.168.0.5:9090/servlet/datarep.simplicity.ServletComposer/servlet1`. If the host can't be resolved, it opens `http://127.0.0.1:9090/...` instead. With the field left at its default of 8080, both URLs come out exactly as they do today.

I'll add a port field to the panel, placed after the spacer and before the launch button with its own `InfoLabel`. The layout then reads top to bottom as the name, the single-thread choice, then the launch settings and the button. I'll use a plain `java.awt.TextField` rather than another `NumberField`. The existing `NumberField(18, "", 25)` is already used to hold a name, so I don't know what its constructor arguments enforce. A standard AWT text field behaves predictably, and the panel adds it like any other component. It needs one new import. The field is public like the others, so the owning part could reach it later, but nothing outside relies on it yet.

The two URL strings become one private helper that takes the host and the port and appends the fixed servlet path and the current name. Both branches of the try go through it, so the port and path live in one place. The default becomes a named constant instead of a literal buried in a string, and the port field starts out showing it.

The port is parsed when the button is pressed, not on every keystroke. Validating on each text change would fight the user mid-typing. For example, clearing the field to type a new number would snap it back to 8080 immediately. On launch, the text is trimmed and parsed. A `NumberFormatException` falls back to the default, and so does any value outside 1 to 65535. Whatever port is actually used is written back into the field, so the user can see it. Entering `abc` or `70000` therefore launches on 8080 and the field then shows `8080`. Entering ` 9090 ` with spaces launches on 9090 and tidies the field to `9090`.

Writing back into the field fires a text event. `textValueChanged` only reacts when the source is `nameField`, so this cannot trigger a rename. I also only call `setText` when the text actually differs, so an entry that already reads exactly as the port used produces no extra event at all.

Persistence stays untouched on purpose. `ServletPart2` writes the name with `writeObject` and then the single-thread flag with `writeBoolean`, and reads them back in that order. Adding the port to that stream would break every saved project. The port is a property of the local test setup, not of the servlet being composed, so it doesn't belong in the part's saved state anyway. A reloaded part starts again at 8080, which is the current behaviour.

The header comment says the tab holds a name field, a single-thread choice and a launch button, and that the button opens the browser at this servlet's path on the local host. It needs to mention the port field and the chosen port. The comment inside the try names port 8080, so it becomes "the chosen port". The rest of that comment, about the local host address, the ServletComposer path and the loopback fallback, stays accurate. Nothing callers use changes. `nameField`, `singleThreaded` and `launchButton` keep their names and types, and the constructor signature is the same.

A test should check the following. The default field text produces the same URL the literal produced before. A valid port such as 9090 appears after the host in both the resolved and the loopback URL. Non-numeric, zero, negative and above-65535 input all fall back to 8080 and leave `8080` in the field. Surrounding whitespace is accepted. Editing the port field never calls `renamePart`.

@@ -1,7 +1,8 @@
 /*
- * Properties tab for a ServletPart2 holding a name field, a single-thread choice and a launch
- * button, stacked in a left-aligned card panel. Every name edit is passed to the application's
- * renamePart, and the button opens a browser at this servlet's path on the local host.
+ * Properties tab for a ServletPart2 holding a name field, a single-thread choice, a server port
+ * field and a launch button, stacked in a left-aligned card panel. Every name edit is passed to
+ * the application's renamePart, and the button opens a browser at this servlet's path on the
+ * local host and the chosen port.
  */
 package datarep.simplicity;
 
@@ -16,6 +17,7 @@
 import datarep.lawt.NumberField;
 import datarep.lawt.PropertyChoice;
 
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
@@ -30,6 +32,10 @@
     public NumberField nameField;
     public PropertyChoice singleThreaded;
     public ActionButton launchButton;
+    // Port of the local servlet engine used when launching the browser; not saved with the part.
+    public TextField portField;
+
+    private static final int DEFAULT_PORT = 8080;
 
     public ServletPropertiesPanel2(ServletPart2 servlet) {
 	super("HttpServlet Properties");
@@ -38,6 +44,7 @@
 	// SingleThreadModel.
 	singleThreaded = new PropertyChoice("Force Servlet to be single threaded", false);
 	launchButton = new ActionButton("Launch Browser");
+	portField = new TextField(String.valueOf(DEFAULT_PORT), 6);
 	this.servlet = servlet;
 
 	CardPanel mainPanel = new CardPanel(new LeftSideLayout());
@@ -46,6 +53,9 @@
 	mainPanel.add(new Spacer(10, 10));
 	mainPanel.add(singleThreaded);
 	mainPanel.add(new Spacer(20, 20));
+	mainPanel.add(new InfoLabel("Server port"));
+	mainPanel.add(portField);
+	mainPanel.add(new Spacer(10, 10));
 	mainPanel.add(launchButton);
 
 	setLayout(new BottomLayout());
@@ -63,14 +73,35 @@
 
     public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource() == launchButton) {
+	    int port = getPort();
 	    try {
-		// Builds an address on port 8080 from the local host address, the ServletComposer servlet
-		// path and the current name; if the host cannot be resolved the loopback address is used
-		// instead.
-		BrowserLauncher.open("http://" + InetAddress.getLocalHost().getHostAddress() + ":8080/servlet/datarep.simplicity.ServletComposer/" + nameField.getText());
+		// Builds an address on the chosen port from the local host address, the ServletComposer
+		// servlet path and the current name; if the host cannot be resolved the loopback address
+		// is used instead.
+		BrowserLauncher.open(launchUrl(InetAddress.getLocalHost().getHostAddress(), port));
 	    } catch (UnknownHostException ex) {
-		BrowserLauncher.open("http://127.0.0.1:8080/servlet/datarep.simplicity.ServletComposer/" + nameField.getText());
+		BrowserLauncher.open(launchUrl("127.0.0.1", port));
 	    }
 	}
     }
+
+    // Reads the port field, falling back to the default when it holds no usable port number, and
+    // writes the port actually used back into the field.
+    private int getPort() {
+	int port;
+	try {
+	    port = Integer.parseInt(portField.getText().trim());
+	} catch (NumberFormatException ex) {
+	    port = DEFAULT_PORT;
+	}
+	if (port < 1 || port > 65535)
+	    port = DEFAULT_PORT;
+	if (!portField.getText().equals(String.valueOf(port)))
+	    portField.setText(String.valueOf(port));
+	return port;
+    }
+
+    private String launchUrl(String host, int port) {
+	return "http://" + host + ":" + port + "/servlet/datarep.simplicity.ServletComposer/" + nameField.getText();
+    }
 }
